The dialog shown before a device is transferred only asks about visitor data. It never says which account will receive the device, so a mistyped number is easy to confirm. Show the receiving account there, and the device's nickname when it has one, above the existing question.

The dialog is the last stop before a device is handed to another account: its positive and negative buttons both call transfer with the typed visitor value. Yet its message is only the delete_visitor_info text, so the user decides about visitor data without being shown who is about to get the device. A well-formed but wrong phone number reads exactly like the right one at this point, and undoing a completed transfer probably depends on the other account's cooperation.

I want the message to carry the facts being confirmed. A second dialog just for the recipient would add a tap to every transfer, and this one already offers cancel. The title is a poor place too, since a long email address may not fit there. So I compose the message in a small private method: a device line, the account on its own line, a blank line, then the existing question. The device line reuses the dev_info_name label with a colon. The account gets no label, because a new one would need a string resource and translations, and a phone number or email is recognisable by itself.

The nickname may be absent, either because the device was not found or because it has no name. A label followed by nothing would look broken in a confirmation, so in that case I leave the device line out and still show the account. The visitor string goes into the message exactly as transfer receives it, so what the user reads is what is passed on. The title and the delete and retain choices keep their present behaviour.

Take a device nicknamed Front door and the input 5550100. Today the message is the delete_visitor_info text alone, and it would be the same for 5550101. With the new method it starts with the dev_info_name label, a colon and Front door, then 5550100 on the next line, then an empty line and the question. With no nickname it starts directly at 5550100. A test should pin down both forms, and check that the account in the message equals the one handed to transfer for either button.

@@ -78,7 +78,7 @@
                 } else {
                     // The positive button transfers and deletes visitor data, the negative one
                     // transfers and keeps it, and the neutral one only closes the dialog.
-                    new AlertDialog.Builder(mContext).setTitle(getResources().getString(R.string.tips_title)).setMessage(getResources().getString(R.string.delete_visitor_info)).setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(mContext).setTitle(getResources().getString(R.string.tips_title)).setMessage(buildConfirmMessage(visitor)).setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             transfer(visitor, true);
@@ -97,6 +97,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the device nickname, the account that will
+     * receive the device, and then the question about visitor data.
+     */
+    private String buildConfirmMessage(String visitor) {
+        StringBuilder message = new StringBuilder();
+        // The device line is left out when there is no nickname to show.
+        if (device != null && !TextUtils.isEmpty(device.getNickName())) {
+            message.append(getResources().getString(R.string.dev_info_name));
+            message.append(":").append(device.getNickName()).append("\n");
+        }
+        message.append(visitor).append("\n\n");
+        message.append(getResources().getString(R.string.delete_visitor_info));
+        return message.toString();
     }
 
     /**
